Collecting the usable channels rebuilds the filtered device list over and over: every loop test and every channel fetch starts a fresh scan of all saved devices. That cost grows quickly with devices and channels. Build the result in one pass, with the same channels in the same order.

Today getAlivibleChannels never keeps the filtered device list. It calls getAlivibleDevices in the outer loop test, again in the inner loop test, and again to fetch each channel. Each of those calls walks the whole saved list and allocates a new ArrayList. getAlivibleDevices is wasteful in a smaller way too: it calls getDeviceList() up to three times per iteration, although that only returns the live list. Take devices with 4, 0 and 2 channels. The outer test runs 3 times. The inner work for the first device is 5 tests plus 4 fetches, and for the last device 3 tests plus 2 fetches. That comes to 17 rebuilds of the filtered list, each scanning all 3 devices, to return 6 channels. With the new code the filtered list is built once and the saved list is scanned once.

The fix follows from the structure already there. getAlivibleChannels takes one snapshot of getAlivibleDevices into a local variable and reuses the Device at each index. getAlivibleDevices reads getDeviceList() once into a local. I keep the indexed loops rather than switching to for-each. A for-each over the live ArrayList could throw ConcurrentModificationException in cases where the indexed loop does not, and that would be a behaviour change. I also keep reading channels through getChannelCount() and getChannelList().get(j), so the bound and access stay exactly as they are. A device whose list is shorter than its count still fails the same way it does now.

The result does not change. Devices with a channel count of 0 are still skipped, order still follows the saved list, and channels come device by device. For the 4, 0, 2 example the result is still 6 channels, the 4 of the first device first. The Javadoc on getAlivibleChannels says it rebuilds the list on every iteration, so it must be corrected. The example in it stays valid.

A test should pin down that mixed counts such as 4, 0, 2 give the same 6 channels in the same order as before. It should also check that an empty saved list gives an empty result, and that all-zero counts give no channels.

@@ -660,10 +660,12 @@
      * Keeps only devices whose channel count is not 0, in list order.
      */
     public List<Device> getAlivibleDevices() {
+        List<Device> deviceList = getDeviceList();
         List<Device> alivibleDevices = new ArrayList<Device>();
-        for (int i = 0; i < getDeviceList().size(); i++) {
-            if (getDeviceList().get(i).getChannelCount() != 0) {
-                alivibleDevices.add(getDeviceList().get(i));
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (device.getChannelCount() != 0) {
+                alivibleDevices.add(device);
             }
         }
 
@@ -672,14 +674,16 @@
     }
 
     /**
-     * Calls getAlivibleDevices again on every iteration, which rebuilds the filtered list each
-     * time. Example: devices with 4, 0 and 2 channels give 6 channels, the 4 first.
+     * Builds the filtered device list once and walks it. Example: devices with 4, 0 and 2
+     * channels give 6 channels, the 4 first.
      */
     public List<Channel> getAlivibleChannels() {
+        List<Device> alivibleDevices = getAlivibleDevices();
         List<Channel> alivibleChannels = new ArrayList<Channel>();
-        for (int i = 0; i < getAlivibleDevices().size(); i++) {
-            for (int j = 0; j < getAlivibleDevices().get(i).getChannelCount(); j++) {
-                alivibleChannels.add(getAlivibleDevices().get(i).getChannelList().get(j));
+        for (int i = 0; i < alivibleDevices.size(); i++) {
+            Device device = alivibleDevices.get(i);
+            for (int j = 0; j < device.getChannelCount(); j++) {
+                alivibleChannels.add(device.getChannelList().get(j));
             }
         }
 
